Every kind of new file has a window title, a title and a description, but these texts exist only as separate fields in three parallel groups. A wizard has to pick three matching names by hand, and mixing texts from two kinds still compiles and only shows up on screen. Please let a caller choose the kind of file once and read all three of its texts from that choice. It should cover every kind that has these texts today and show the same localized strings. The existing fields must keep their names and values, since wizards already read them directly.

The class is a flat list of public static strings that NLS fills from the bundle by field name. For new files that list has a hidden second dimension: one group holds window titles, the next holds titles, the third holds descriptions, and each group runs through the same kinds in the same order. Nothing in the code states that the source entry of one group belongs with the source entry of the next. Only the shared middle part of the name says so, and only to a human reader.

That matters because all of these fields are plain String. The OData wizard already passes NEW_ODATA_FILE_WINDOW_XTIT followed by NEW_ODATA_FILE_XTIT, and the other wizards probably follow the same pattern. If somebody copies such a wizard for another kind and updates two names out of three, the compiler has no objection. The result is a dialog whose window speaks of one kind of file while its description speaks of another, and it is noticed only when someone opens it and reads carefully.

I want the relation to exist as a type. A nested enum, NewFileTexts, gets one constant per kind, and each constant carries its window title, title and description. A caller names the kind once and reads the rest through three accessors. The mapping from kind to fields is then written in a single place, next to the fields it refers to, where a mismatch between two names on neighbouring lines is easy to see in review.

The class itself suggests a different route: look the texts up reflectively from a kind name, the way NLS matches fields to keys. I reject that. It would turn a misspelled kind into a runtime failure, and it would hide the uses of the fields from the IDE, so a rename could break the lookup silently. With explicit constructor arguments a renamed field either follows the refactoring or fails to compile. Regrouping the field declarations by kind would help a reader a little, but a wizard would still have to pick three names, so it does not remove the actual weakness.

Putting new strings into the bundle is not needed either, and I want to avoid it. Each public static field has to have a key of the same name, otherwise NLS supplies a placeholder. The enum only refers to fields that are already there, so the properties files and their translations stay out of this. Its constants are fields of the nested type, not of Messages, and initializeMessages is handed Messages.class, so the reflection that assigns the strings does not come across them.

Initialization order is the one point that needs care, because the enum constants copy the strings when they are constructed. Suppose a wizard touches NewFileTexts.ODATA before anything has read a field of Messages. Constructing the constants reads NEW_SRC_FILE_WINDOW_XTIT first. That is a static field of Messages and not a compile-time constant, so the read forces Messages to initialize, and its static block fills all the strings before the value is handed over. If Messages is already loaded, the strings are simply there. Both orders give filled texts.

The order that would go wrong is a static block that uses the enum before it calls initializeMessages. The constants would then be built from fields that are still null and would keep those nulls for good. Nothing does this today, but the static block is exactly where somebody might put such a thing later, so the comment there should say that the enum must not be used ahead of the call.

Copying the strings also means that a later assignment to one of the public fields would not reach the enum. The fields are technically writable, but the class describes them as filled once at load time, so a copy taken after that is as good as the field. I prefer final members in the enum to accessors that go back to the fields through a switch, which would repeat the list of kinds three times.

Two examples make the effect concrete. For OData files, a caller today reads NEW_ODATA_FILE_WINDOW_XTIT, NEW_ODATA_FILE_XTIT and NEW_ODATA_FILE_DESC_XMSG separately, and writing NEW_XSJOB_FILE_XTIT as the second one goes unnoticed. With the enum, NewFileTexts.ODATA returns those same three strings from getWindowTitle, getTitle and getDescription, and there is no second name to get wrong. For a key missing from the bundle, say the one for NEW_LIB_FILE_XTIT, the field holds the NLS placeholder, and NewFileTexts.LIB.getTitle returns that same placeholder, so a missing translation stays as visible as before.

Existing callers are unaffected. Every field keeps its name, type and value, and wizards can move to the enum one at a time or not at all. What does change is the duty of whoever introduces another kind of file: three fields and a constant now belong together. I want the comments at the three groups to say so, and the header comment should mention the enum as well, since it currently presents the fields as the only thing callers read.

A test should pin down the pairing, since that is the whole value of this. The constants are named after the middle part of the field names, so a test can walk over NewFileTexts.values(), build the three field names from name(), and compare each accessor with the field read by reflection. It should also go the other way, checking that each field starting with NEW_ and ending in _FILE_WINDOW_XTIT has a constant, so that a forgotten kind fails. Running the enum check in a fresh class loader, with the enum touched first, would cover the initialization order too.

@@ -2,7 +2,8 @@
  * Holds the plugin's localized UI strings as public static fields that Eclipse NLS fills once,
  * when the class is loaded, from the messages properties bundle in this package. Each field is
  * matched to the bundle key with the same name, so callers only read the fields and never load the
- * bundle themselves.
+ * bundle themselves. The texts that belong to one kind of new file can also be read together
+ * through NewFileTexts.
  */
 package com.sap.ndb.studio.xse.editor.i18n;
 
@@ -13,6 +14,9 @@
 	/**
 	 * Field names act as bundle keys. If a field is renamed but its key in the properties file is
 	 * not, the field is left unmatched and NLS supplies a placeholder text instead.
+	 * <p>
+	 * The first group holds the window titles for new files. Each kind of file has one entry here,
+	 * one in each of the two groups below, and one constant in {@link NewFileTexts}.
 	 */
 	public static String NEW_SRC_FILE_WINDOW_XTIT;
 	public static String NEW_LIB_FILE_WINDOW_XTIT;
@@ -24,6 +28,7 @@
 	public static String NEW_APPLICATION_FILE_WINDOW_XTIT;
 	public static String NEW_ACCESS_FILE_WINDOW_XTIT;
 
+	// Titles for new files, one per kind, see NewFileTexts.
 	public static String NEW_SRC_FILE_XTIT;
 	public static String NEW_LIB_FILE_XTIT;
 	public static String NEW_PRIVILEGE_FILE_XTIT;
@@ -34,6 +39,7 @@
 	public static String NEW_APPLICATION_FILE_XTIT;
 	public static String NEW_ACCESS_FILE_XTIT;
 
+	// Descriptions for new files, one per kind, see NewFileTexts.
 	public static String NEW_SRC_FILE_DESC_XMSG;
 	public static String NEW_LIB_FILE_DESC_XMSG;
 	public static String NEW_PRIVILEGE_FILE_DESC_XMSG;
@@ -86,7 +92,8 @@
 
 	static {
 		// Uses reflection to assign every public static String field of this class from the
-		// bundle.
+		// bundle. NewFileTexts copies its texts from those fields, so it must not be used in this
+		// block before the call, or it would keep null values.
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
 	}
 
@@ -99,4 +106,53 @@
 	 */
 	public static String ADMIN_BROWSER_TITLE_XTIT;
 	public static String NEW_PROJECT_ACTIVATION_FAILURE_XMSG;
+
+	/**
+	 * The texts for creating a new file, kept together per kind of file, so that a caller chooses
+	 * the kind once instead of picking three fields that have to agree. Each constant is named after
+	 * the part of the field names that tells the kinds apart.
+	 */
+	public enum NewFileTexts {
+
+		SRC(NEW_SRC_FILE_WINDOW_XTIT, NEW_SRC_FILE_XTIT,
+				NEW_SRC_FILE_DESC_XMSG),
+		LIB(NEW_LIB_FILE_WINDOW_XTIT, NEW_LIB_FILE_XTIT,
+				NEW_LIB_FILE_DESC_XMSG),
+		PRIVILEGE(NEW_PRIVILEGE_FILE_WINDOW_XTIT, NEW_PRIVILEGE_FILE_XTIT,
+				NEW_PRIVILEGE_FILE_DESC_XMSG),
+		XSHTTPDEST(NEW_XSHTTPDEST_FILE_WINDOW_XTIT, NEW_XSHTTPDEST_FILE_XTIT,
+				NEW_XSHTTPDEST_FILE_DESC_XMSG),
+		XSSQLCC(NEW_XSSQLCC_FILE_WINDOW_XTIT, NEW_XSSQLCC_FILE_XTIT,
+				NEW_XSSQLCC_FILE_DESC_XMSG),
+		XSJOB(NEW_XSJOB_FILE_WINDOW_XTIT, NEW_XSJOB_FILE_XTIT,
+				NEW_XSJOB_FILE_DESC_XMSG),
+		ODATA(NEW_ODATA_FILE_WINDOW_XTIT, NEW_ODATA_FILE_XTIT,
+				NEW_ODATA_FILE_DESC_XMSG),
+		APPLICATION(NEW_APPLICATION_FILE_WINDOW_XTIT, NEW_APPLICATION_FILE_XTIT,
+				NEW_APPLICATION_FILE_DESC_XMSG),
+		ACCESS(NEW_ACCESS_FILE_WINDOW_XTIT, NEW_ACCESS_FILE_XTIT,
+				NEW_ACCESS_FILE_DESC_XMSG);
+
+		private final String windowTitle;
+		private final String title;
+		private final String description;
+
+		private NewFileTexts(String windowTitle, String title, String description) {
+			this.windowTitle = windowTitle;
+			this.title = title;
+			this.description = description;
+		}
+
+		public String getWindowTitle() {
+			return windowTitle;
+		}
+
+		public String getTitle() {
+			return title;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+	}
 }
